The context menu of the workflow tree can only be opened with the mouse, so anyone working from the keyboard cannot reach it. Pressing Shift+F10 or the context-menu key while the tree has focus should open the same menu next to the currently selected step, with its items reflecting that step. Nothing should open when no step is selected. Existing shortcuts must stay as they are.

The tree already takes focused key bindings: inpm maps a keystroke to a name such as "pastee" or "deb", and the tree's action map ties that name to an action. Ctrl+F9 gives "deb" and toggles a breakpoint. None of the bindings here opens a menu, so Shift+F10 on the tree does nothing useful at present. The popup itself is probably shown only from mouse handling, which I should confirm, and that leaves keyboard users without its expand and properties items.

I want both usual keys, Shift+F10 and the context-menu key, to map to one new name, "popup", on the same input map. Binding on the focused tree is narrower than binding on the whole frame: the menu belongs to a tree row, so it should only react when the tree has the keyboard. An alternative is to hand the menu to Swing through setComponentPopupMenu, but that would also bring in Swing's own mouse trigger next to the one that is probably there already, and it would not restrict the menu to step nodes. A small method, showPopupForSelection, keeps that decision in one place.

The method works on the lead selection path, and only if that path is really selected and ends in a WFStepTreeNode. With nothing selected, or with another kind of node, it returns quietly. It leaves a multiple selection untouched. Before showing, it calls checkNodeExpansion, as the selection handler does at its end. That matters because the expand item is a toggle: if a step is selected while collapsed and then expanded without changing the selection, no selection event arrives to refresh the label, so "Expand" could linger where "Collapse" is right.

Position needs care, since there is no mouse point to use. The selected row may be scrolled out of view, so I call scrollPathToVisible first and then ask for the row's bounds. The menu goes at the row's left edge, directly under it: for a row at x 20, y 36 with height 18 it opens at 20, 54, which keeps the step's own text readable. getPathBounds can return null when a path is not displayed, so the method gives up in that case instead of failing. As for the keys, Shift+F10 has no entry among the present bindings in this spot and will resolve to "popup", while Ctrl+F9 still resolves to "deb".

A test should select a step, invoke the action bound to Shift+F10 and check that the menu becomes visible, then do the same for the context-menu key. It should also cover an empty selection and a selected node that is not a step, where the menu must stay hidden, and a step expanded after being selected, where the toggle should read "Collapse" in the default language. A step scrolled out of view is worth checking too, because the menu should appear beside the row once it has come back into view. These need a real display, so they probably belong with manual or UI-level checks.

@@ -33,7 +33,9 @@
 import com.cisco.wfframework.obj.WFConnection;
 import com.cisco.wfframework.obj.WFWorkflow;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +46,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
@@ -290,6 +293,14 @@
 	// Ctrl+F9 on the focused tree toggles a breakpoint through EnableBreakPtAction.
 	inpm.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9,KeyEvent.CTRL_MASK),"deb");
 	this.cur_Tree.getActionMap().put("deb", new EnableBreakPtAction(this, resource.getString("Enable_Breakpoint")));
+	// Shift+F10 and the context-menu key open the popup menu for the selected step.
+	inpm.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,KeyEvent.SHIFT_MASK),"popup");
+	inpm.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),"popup");
+	this.cur_Tree.getActionMap().put("popup", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		showPopupForSelection();
+	    }
+	});
 	
 	while(inpm!=null) {
 		inpm = inpm.getParent();
@@ -441,6 +452,27 @@
     }
 
     /**
+     * Shows the popup menu just below the selected step node. Does nothing when no step node is
+     * selected.
+     */
+    private void showPopupForSelection() {
+        TreePath path = this.cur_Tree.getLeadSelectionPath();
+        if (path == null || !this.cur_Tree.isPathSelected(path)
+                || !(path.getLastPathComponent() instanceof WFStepTreeNode)) {
+            return;
+        }
+        // The row may be scrolled out of view, which would place the menu away from the tree.
+        this.cur_Tree.scrollPathToVisible(path);
+        Rectangle bounds = this.cur_Tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        // The node may have been expanded or collapsed since it was selected.
+        this.checkNodeExpansion(path);
+        treePopup.show(this.cur_Tree, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
      * One expand item serves as a toggle. A leaf shows "Expand" and is disabled; otherwise the
      * label reads "Collapse" when getExpandedDescendants finds expanded paths under the node, and
      * "Expand" when it returns null.
